The order payment screen lists every order in one run, with online and cash payments mixed together. Someone who wants to check only their online payments, or only their cash ones, has to scan the whole list. Let the user tap the screen title to step through all orders, online only and cash only, and have the title say which of these is showing. Switching should work on the orders already loaded, without another request, and should start from the top of the list. The choice should survive a pull to refresh. The screen must still open showing all orders under its present title.

Today a successful load goes straight from the parsed model to the adapter: onGetData passes userPayOrdersModel.getOrderPayList() to setDataSource and calls notifyDataSetChanged. Nothing in between looks at how an order was paid, and the activity itself keeps no copy of the list. The title is set once to "订单支付" and does nothing when tapped. So the user gets every order, in the order the reply gives them, and has no way to narrow that down.

The information needed is already on each order. getMoneyType gives "0" for an online payment, and any other value counts as cash; the row labels should go by the same rule, so that a row labelled cash never turns up under the online view. That makes this a matter of choosing which loaded orders to hand over, and the server does not need to be involved. I could ask for a filtered list through the request instead, but that would need a parameter the server may not know, and it would put a network wait behind every tap.

The activity therefore has to remember two things: the full list from the last successful load, in mAllOrders, and the current choice, in mPayTypeFilter. Keeping the full list matters. If I filtered the adapter's own source in place, the orders dropped for the online view would be gone when the user moved on to cash. With the two fields, one method, applyPayTypeFilter, can serve both a tap and a load, so the title and the rows cannot drift apart.

Take a reply with three orders whose money types are "0", "1" and "0". Under the present lines the adapter gets all three, whatever the user does. Under the new lines it also gets three at first, because the filter starts at FILTER_ALL and the loaded list itself is passed on. One tap on the title builds a new list with the first and third orders and the title reads "在线支付订单". A second tap leaves only the second order, under "现金支付订单". A third tap wraps round to all three and "订单支付".

Pull to refresh needs care, because a load that handed the raw list to the adapter would silently undo the choice. Since onGetData now stores the list and then calls the same method, a refresh made in the cash view shows the fresh cash orders and keeps the cash title. When the reply has no order list, the existing null check still skips the whole block, so the stored list and the rows stay as they were.

A tap can also come before anything has loaded. In that case mAllOrders is null, and the method sets the title and returns without touching the adapter; the first load then arrives already filtered. A null entry in the list is left out of both filtered views, while the full view passes it along just as it does now. A filter may well match nothing, and then the adapter gets an empty list. The title matters there, because it shows that the list is narrowed and that another tap brings the rest back.

For the control itself I use the title because it is already a field here and the layout needs no change. Its click goes through the existing switch next to R.id.back. The weak point is that nothing on the screen hints that the title can be tapped, and a tab row would be clearer, but that means a layout change beyond this file. onClick calls super.onClick first, so I still have to check that the base activity does nothing of its own with R.id.title. A tap also moves the list to its first row, since a scroll position from one set of orders means little in another. A refresh makes no such jump.

FDMePayOrdersActivity opens this screen by naming its class in setClass, and nothing new is asked of it. A test should pin down the three-order example through all three taps and the wrap, a reload while a filter is active, a tap before the first load, and a filter with no matches followed by a return to the full list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's payment orders in a pull-to-refresh list and opens a detail screen
  * for a tapped order. initViews reads the user id, wires the list, and schedules a refresh 300 ms
  * later. The refresh listener calls loadPayOrdersData. That method sends the request through
- * FDBusinessRequest, parses the reply and hands the order list to the adapter. Every callback of
+ * FDBusinessRequest, parses the reply and hands the orders of the chosen payment type to the
+ * adapter; a tap on the title changes that choice. Every callback of
  * the request ends the refresh indicator. The adapter binds each order to a recycled row and
  * passes the order object to FDMeOrderPayDetailActivity as a serializable extra.
  */
@@ -54,6 +55,13 @@
      * Created once; each successful load swaps its data source rather than creating a new adapter.
      */
     private MePayOrdersAdapter mAdapter;
+    // The title steps through these values in order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_CASH = 2;
+    private int mPayTypeFilter = FILTER_ALL;
+    // Every order of the last successful load, whatever the filter; null until then.
+    private ArrayList<UserPayOrdersModel.OrderPayList> mAllOrders = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
         UserId = UserUtil.getUserIdFromFile();
         title = (TextView) findViewById(R.id.title);
         title.setText("订单支付");
+        title.setOnClickListener(this);
         back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.order_pay_listview);
@@ -118,9 +127,44 @@
                 // Plays the backward slide animation on exit.
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
                 break;
+            case R.id.title:
+                mPayTypeFilter = (mPayTypeFilter + 1) % 3;
+                applyPayTypeFilter();
+                MePayOrdersListView.setSelection(0);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the current filter in the title and hands the matching loaded orders to the adapter.
+     * Before the first load only the title changes.
+     */
+    private void applyPayTypeFilter() {
+        if (mPayTypeFilter == FILTER_ONLINE) {
+            title.setText("在线支付订单");
+        } else if (mPayTypeFilter == FILTER_CASH) {
+            title.setText("现金支付订单");
+        } else {
+            title.setText("订单支付");
+        }
+        if (mAllOrders == null) {
+            return;
+        }
+        ArrayList<UserPayOrdersModel.OrderPayList> orders = mAllOrders;
+        if (mPayTypeFilter != FILTER_ALL) {
+            orders = new ArrayList<UserPayOrdersModel.OrderPayList>();
+            for (UserPayOrdersModel.OrderPayList order : mAllOrders) {
+                // Same rule as the row label: "0" is online, any other value is cash.
+                if (order != null
+                        && "0".equals(order.getMoneyType()) == (mPayTypeFilter == FILTER_ONLINE)) {
+                    orders.add(order);
+                }
+            }
+        }
+        mAdapter.setDataSource(orders);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,9 +190,9 @@
                 // A null order list leaves the previous rows in place instead of clearing them, so
                 // an empty reply does not blank the screen.
                 if (userPayOrdersModel.getOrderPayList() != null) {
-                    // The adapter keeps the same list reference that the parsed model returned.
-                    mAdapter.setDataSource(userPayOrdersModel.getOrderPayList());
-                    mAdapter.notifyDataSetChanged();
+                    // The full list is kept, so the filter can change without a new request.
+                    mAllOrders = userPayOrdersModel.getOrderPayList();
+                    applyPayTypeFilter();
                 }
             }
 
